On the top-level screens a system back press that reaches the app frame is swallowed, so the user gets no response and no way to leave the app with the back button. Callers should be able to opt in to a confirmed exit. The first press shows a short message with the caller's text, replacing any message already on the snackbar. A second press while that text is showing runs the caller's exit action. Moving to another destination withdraws the message. Elsewhere, and for callers who do not opt in, back presses stay swallowed as today.

The frame installs BackHandler {} with an empty body. A handler in that form is enabled and does nothing, so every back press that gets as far as AppScaffold ends there. The header comment says the same thing: system back presses stop at this level. The intent is reasonable, since a stray press should not throw the user out of the app, but the cost is that the user cannot leave with the back button at all and sees nothing happen when trying.

The caller has no means of changing this. The onBackClick parameter looks related, but it is a plain callback that defaults to doing nothing, and the empty handler never invokes it. Calling it from the handler would be wrong in any case, because existing callers pass it for a different purpose and would suddenly see it run on system back. I leave it alone and give the exit its own parameter.

The usual answer on Android is to ask for a second press. The frame is the right place for it, because it already owns the handler that stops the press and already receives the SnackbarHostState through which a short message can be shown. A screen could install its own handler, but each top-level screen would then have to repeat the same small state machine.

The message text and the exit action belong together: a prompt with no action behind it promises something that never happens, and an action with no prompt would exit on a silent press. Two separate optional parameters would allow either half alone. I therefore put both in one small type, ExitConfirmation, and take it as a nullable parameter that defaults to null. The text comes from the caller so that it can be localised, and the action does too, because finishing the activity and sending the task to the background are both sensible choices and the frame should not pick one.

The confirmation should apply only where leaving the app makes sense. The comment on the main scaffold says the bottom bar shows only on top-level destinations, so showNavigation is the signal the frame already has for that, and I pass it on as isTopLevel. When it is false, the press is consumed and nothing else happens, exactly what the empty handler does. I prefer this to comparing the destination with the route list, which would create a second definition of top level that could drift from the one the caller uses.

The delicate part is deciding when the second press counts. A timestamp with a fixed window is the common approach, but the window and the time the message is on screen can then disagree. Material may keep a snackbar up longer for accessibility settings, and a queued snackbar may appear late. I would rather tie the two together: the second press counts if and only if the prompt is the snackbar currently held by the host state. For that I need to recognise it, so it gets its own SnackbarVisuals class, ExitPromptVisuals, and the handler checks the type of currentSnackbarData?.visuals. Comparing message strings would be weaker, since another part of the app could show the same words.

Take an ExitConfirmation with the message "Press back again to leave" on a top-level screen with nothing on the snackbar. Under the present lines, two presses run the empty body twice and the screen does not change. Under the new ones, the first press finds currentSnackbarData null and promptJob null, so it launches showSnackbar with the prompt. The second press, while the prompt is up, finds ExitPromptVisuals, dismisses it and calls onExit. If the user waits until the short duration has run out, currentSnackbarData is null again and the job has finished, so the next press merely shows the prompt once more.

The second example starts with another message, say "Saved", already on the bar. SnackbarHostState shows one snackbar at a time and queues the rest, so simply calling showSnackbar would leave the press unanswered until "Saved" goes away, and an indefinite message would block the exit for good. The handler therefore dismisses whatever is current before anything else. Its owner gets the ordinary dismissed result, and the prompt takes its place. This does cost the user the rest of that message, which I accept because they have just asked to leave; it only happens for callers who opt in.

Rapid presses need a guard. Between launching the prompt and its appearance there is a short gap, and other queued messages may still be ahead of it. Without protection each press in that gap would queue another prompt, and they would play one after another. Keeping the Job and launching only when it is not active prevents that. Presses in the gap still dismiss the current message, so a queue of several drains and the prompt gets its turn.

A prompt also should not outlive the screen it was raised on. If the user sees it, taps another tab and then presses back, leaving at once would be a surprise. A LaunchedEffect keyed on the destination and on isTopLevel cancels the job when either changes, and cancelling showSnackbar removes the snackbar as well as a prompt still waiting in the queue. The ExitConfirmation itself is deliberately not a key: callers may well build it inline, and a recomposition should not withdraw a visible prompt.

I call the new composable from the same spot where the empty handler sits now, ahead of the ModalBottomSheetLayout. The dispatcher gives a press to the most recently registered enabled handler, so handlers deeper in the content or in the sheet should still win as they do today. That probably covers closing an open sheet and popping within a tab, but it is worth checking by hand with a sheet open on a top-level screen.

For existing callers nothing moves. The parameter sits just before content, so trailing lambdas still bind, and null makes the handler return at once with the press consumed. The header comment has to change, because it speaks of an empty BackHandler and says every other parameter goes to AppMainScaffoldContent unchanged, which is no longer the whole story.

A Compose UI test should pin down that without a confirmation a press shows no snackbar; that with one, the first press shows the text without calling onExit and the second calls it once; that a press after the prompt has expired prompts again; that an indefinite message gives way to the prompt; that a change of destination removes the prompt; and that nothing appears when showNavigation is false.

@@ -1,9 +1,10 @@
 /*
  * Lays out the app's outer frame. A modal bottom-sheet layout, driven by a BottomSheetNavigator,
  * wraps a Material 3 Scaffold that holds the top bar, the bottom navigation bar, the snackbar host
- * and the caller's content. AppScaffold only sets up the sheet and then hands every other
- * parameter unchanged to the private AppMainScaffoldContent, which maps them onto the bars. It
- * also installs an empty BackHandler, so system back presses stop at this level.
+ * and the caller's content. AppScaffold sets up the sheet and the back handling, and hands the
+ * parameters for the bars and the content unchanged to the private AppMainScaffoldContent. System
+ * back presses stop at this level. They are swallowed, unless the caller passes an
+ * ExitConfirmation, in which case a repeated press on a top-level destination leaves the app.
  */
 package com.alviren.mclaren.toolkit.scaffold
 
@@ -16,9 +17,18 @@
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -29,12 +39,28 @@
 import com.alviren.mclaren.toolkit.scaffold.app_bars.bottom.AppBottomBar
 import com.alviren.mclaren.toolkit.scaffold.app_bars.top.AppTopBar
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Lets the user leave the app with two back presses on a top-level destination. The first press
+ * shows message in the snackbar, and a second one while it is still showing calls onExit.
+ */
+@Immutable
+data class ExitConfirmation(
+    val message: String,
+    val onExit: () -> Unit,
+)
 
 /**
  * The caller's modifier is applied to the inner Scaffold, not the sheet layout. The sheet layout
  * always fills the screen with a white background. Sheet destinations from bottomSheetNavigator
  * are drawn over everything below. When onQuery and onBackClick are omitted, they default to
  * callbacks that do nothing.
+ *
+ * When exitConfirmation is omitted, back presses that reach this level are swallowed. When it is
+ * given, they ask for confirmation through snackBarHostState while showNavigation is true, and
+ * are still swallowed while it is false. The prompt replaces any message then on the snackbar.
  */
 @Composable
 fun AppScaffold(
@@ -49,6 +75,7 @@
     modifier: Modifier = Modifier,
     onQuery: (String) -> Unit = {},
     onBackClick: () -> Unit = {},
+    exitConfirmation: ExitConfirmation? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
 
@@ -57,8 +84,13 @@
     // set to zero, so the sheet sits flush against the bottom edge of the screen.
     val shape = DSTheme.dimensions.cornerSizeMedium
 
-    // Swallows system back presses at this level
-    BackHandler {}
+    // Stays ahead of the sheet layout, so that handlers inside the sheet or the content go first.
+    AppBackHandler(
+        exitConfirmation = exitConfirmation,
+        destination = destination,
+        isTopLevel = showNavigation,
+        snackBarHostState = snackBarHostState,
+    )
 
     // The sheet uses the surfaceBase color, which sets it apart from the white page behind it.
     ModalBottomSheetLayout(
@@ -89,6 +121,52 @@
             snackBarHostState = snackBarHostState,
             content = content
         )
+    }
+}
+
+/**
+ * Marks the exit prompt, so that it can be told apart from any other message that is shown
+ * through the same host state.
+ */
+private class ExitPromptVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/**
+ * Consumes every back press that reaches it. With an exitConfirmation and on a top-level
+ * destination, the first press shows the prompt and a press while the prompt is showing exits.
+ */
+@Composable
+private fun AppBackHandler(
+    exitConfirmation: ExitConfirmation?,
+    destination: NavDestination?,
+    isTopLevel: Boolean,
+    snackBarHostState: SnackbarHostState,
+) {
+    val scope = rememberCoroutineScope()
+    var promptJob by remember { mutableStateOf<Job?>(null) }
+
+    // A prompt belongs to the screen it was raised on, so it is withdrawn when the user moves on.
+    LaunchedEffect(destination, isTopLevel) {
+        promptJob?.cancel()
+    }
+
+    BackHandler {
+        if (exitConfirmation == null || !isTopLevel) return@BackHandler
+
+        // Snackbars queue up, so the current one is dismissed to let the prompt through.
+        val current = snackBarHostState.currentSnackbarData
+        current?.dismiss()
+
+        if (current?.visuals is ExitPromptVisuals) {
+            exitConfirmation.onExit()
+        } else if (promptJob?.isActive != true) {
+            promptJob = scope.launch {
+                snackBarHostState.showSnackbar(ExitPromptVisuals(exitConfirmation.message))
+            }
+        }
     }
 }
 
